A repeating schedule entry holds one start, one end and a repeat rule. When it is handed from one screen to another, nothing says which repetition the user meant, so the receiver only knows the times of the entry itself.

Let an entry optionally carry the start and end of one chosen repetition, and keep them when it is passed between components. With none chosen, asking for those times should give the entry's own start and end. A range without a positive start, or ending before it starts, should be refused. The database columns, serialized JSON and printed text must stay as they are.

The bean describes a schedule with `dtstart`, `dtend` and `rrule`. For a one-off entry that is the full story. For an entry with a repeat rule, the two times belong to the entry and every later repetition follows from the rule. No field can say "this one, the one on the sixth of May", and the parcel mirrors that: it writes `dtstart`, `dtend`, `rrule` and then `off`, and stops.

Take a weekly entry with `dtstart` 1555902420000 and `dtend` 1555906020000, an hour long. The user picks the repetition two weeks later, which begins at 1557112020000 and ends at 1557115620000. Today the bean goes into the parcel and comes out with 1555902420000 and 1555906020000, and the receiver has no trace of the choice. It would need a second value passed alongside the bean, and each pair of screens would have to agree on that separately.

The tempting shortcut is to overwrite `dtstart` and `dtend` with the chosen times before passing the bean on. That works until the receiver saves it: the whole schedule would then begin two weeks late and the earlier repetitions would vanish. So the choice needs its own place, next to the schedule's times and never mixed with them.

I will keep it as a pair, `occurrenceStart` and `occurrenceEnd`, set together through `selectOccurrence`. Storing only the start and deriving the end from `dtend - dtstart` looks cheaper, but it leans on `dtend` being the end of the first repetition. The sample values in the field comments, 1555902420000 and 1565877600000, lie about 115 days apart, so `dtend` may well mean something wider for some entries. Taking both times from the caller avoids guessing. Expanding `rrule` inside the bean is also out: that is a parser in its own right, and whoever displays repetitions has probably worked out their times already.

The choice is a matter of what the user is looking at now, not a property of the saved schedule. A new column would alter the table and call for a migration, for a value nobody wants back next week. Room's `Ignore` annotation keeps both fields out of the table, so a bean loaded from the database simply starts with nothing chosen. I also mark them `transient`. The field comments are written like JSON keys, so a reflective serializer such as Gson probably meets this class somewhere, and by default it skips transient fields. Parcelling is written by hand here, so the modifier has no effect on it.

The parcel is read back in sequence, so the two longs have to be written and read at the same position and in the same order. I put them at the end, after the byte for `off`: start first, then end. With the example above, the rebuilt bean still has `dtstart` 1555902420000, and `getOccurrenceStart` now gives 1557112020000 and `getOccurrenceEnd` gives 1557115620000. The header comment explains the parcel rules, so it should mention this pair and the fact that it is not a column.

Most beans will never have a repetition chosen, and readers should not need two code paths. The two getters therefore fall back to `dtstart` and `dtend`. For the same weekly entry with nothing chosen, they return 1555902420000 and 1555906020000. The fallback is computed on each call, not copied at construction, because callers assign the public fields after creating the bean. A screen that does need to know the difference can ask `hasOccurrence`.

Zero serves as the marker for "none chosen". It is what a fresh object holds anyway, and it passes through the parcel without a separate flag. The price is that a repetition starting exactly at the epoch cannot be expressed, which means nothing for a calendar of this kind. `selectOccurrence` therefore refuses a start of zero or less; otherwise a zero start would be accepted and then silently read as no choice. It also refuses an end before the start. An end equal to the start is allowed, since a reminder with no length is reasonable.

Both refusals throw `IllegalArgumentException` before either field is assigned, so a rejected call leaves an earlier choice intact. That is also why the fields are private although the rest of the bean is public: a lone public start could be changed without its end, and the pair would stop making sense. `clearOccurrence` resets both, which a screen needs when it goes from one repetition back to the whole schedule.

`toString` needs a deliberate decision to do nothing. Adding the chosen times would be the natural habit, but the reminder selection screen sets `muid` from `bean.toString().hashCode()`. Any new text there would give different ids for otherwise identical entries. The printed form stays exactly as it is, and a short comment inside the method records why, because the next person to add a field would probably be tempted.

Existing callers are unaffected. They create beans with the empty constructor and assign public fields, and none of those fields changes its name, type or meaning. The chosen times do not survive a save and reload; that is intended, and the field comment says so. One thing to keep in mind is that raw parcel bytes written to disk would no longer match, but parcels are not meant for storage and I assume nothing here does that.

A test should send a bean with a chosen repetition through a parcel and check both chosen times along with `dtstart`, `dtend`, `rrule` and `off`, since a misplaced read would show up in the neighbours. A second case should do the same with nothing chosen and expect the fallback on the far side. Others should pin that start 0 and an end one millisecond before the start are refused with the previous choice kept, that an end equal to the start is accepted, that clearing restores the fallback, and that `toString` gives the same text before and after choosing.

@@ -3,11 +3,13 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields, in the same
  * order and with matching types, because a Parcel is read back in sequence. Adding a field
  * therefore means adding it at the same position in both. The boolean off travels as one byte, 1
- * for true and 0 for false.
+ * for true and 0 for false. The selected occurrence follows off as two longs, start before end.
+ * It belongs to the Parcel only and is not a database column.
  */
 package com.lanranor.dongkang.room;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,8 +35,19 @@
     public String rrule;//重复规则
     public boolean off=false;//日程否请假
 
+    /**
+     * Start and end of the selected occurrence of a repeating schedule, in milliseconds. A start
+     * of 0 means that none is selected. Both are left out of the table and, being transient, of
+     * reflective JSON serialization, so a selection is lost when the bean is saved and reloaded.
+     */
+    @Ignore
+    private transient long occurrenceStart;
+    @Ignore
+    private transient long occurrenceEnd;
+
     @Override
     public String toString() {
+        // The selected occurrence is left out on purpose: muid is derived from this text.
         return "CalendarBean{" +
                 "id=" + id +
                 "muid=" + muid +
@@ -47,6 +60,46 @@
                 ", rrule='" + rrule + '\'' +
                 ", off=" + off +
                 '}';
+    }
+
+    /**
+     * Selects one occurrence of a repeating schedule. dtstart and dtend are not touched and keep
+     * describing the schedule itself.
+     *
+     * @throws IllegalArgumentException if start is not positive or end lies before start
+     */
+    public void selectOccurrence(long start, long end) {
+        if (start <= 0 || end < start) {
+            throw new IllegalArgumentException("Invalid occurrence: " + start + " - " + end);
+        }
+        this.occurrenceStart = start;
+        this.occurrenceEnd = end;
+    }
+
+    /**
+     * Goes back to the schedule as a whole, with no occurrence selected.
+     */
+    public void clearOccurrence() {
+        this.occurrenceStart = 0;
+        this.occurrenceEnd = 0;
+    }
+
+    public boolean hasOccurrence() {
+        return occurrenceStart != 0;
+    }
+
+    /**
+     * Start of the selected occurrence, or dtstart if none is selected.
+     */
+    public long getOccurrenceStart() {
+        return hasOccurrence() ? occurrenceStart : dtstart;
+    }
+
+    /**
+     * End of the selected occurrence, or dtend if none is selected.
+     */
+    public long getOccurrenceEnd() {
+        return hasOccurrence() ? occurrenceEnd : dtend;
     }
 
     @Override
@@ -67,6 +120,8 @@
         dest.writeLong(this.dtend);
         dest.writeString(this.rrule);
         dest.writeByte(this.off ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.occurrenceStart);
+        dest.writeLong(this.occurrenceEnd);
     }
 
     /**
@@ -87,6 +142,8 @@
         this.rrule = in.readString();
         // Any nonzero byte reads back as true.
         this.off = in.readByte() != 0;
+        this.occurrenceStart = in.readLong();
+        this.occurrenceEnd = in.readLong();
     }
 
     /**
